Opening the avatar picker while the nickname field is being edited only swaps the layouts. The soft keyboard is never put away, so it can stay up over a picker that has nothing to type into. When the user comes back, nothing returns them to the field they were editing.

Opening the picker should dismiss the keyboard if the nickname field has focus. Returning to the profile layout should then give the field its focus back, without raising the keyboard. Someone who was not editing the nickname should notice no difference.

`showAvatarSelect` makes three visibility calls today: it shows `avatarSelectCl` and hides `editProfileCl` and `actionsCl`. `showProfileView` does the reverse. Neither method looks at focus or at the input method, so the screen treats a user who is halfway through typing a nickname exactly like one who has touched nothing.

That matters because the soft keyboard is not tied to the visibility of a layout. Setting a container to gone takes focus away from a focused child, but it does not ask the input method to close. `nickNameEt` probably sits inside `editProfileCl`, so opening the picker removes its focus and can leave the keyboard covering part of the avatar list. On the way back the layout becomes visible again, but no code requests focus for the field, so the user has to find it and tap it again.

I want to handle this inside the two switching methods. `ClickDispatcher2` calls `showAvatarSelect` directly, and putting the keyboard handling in that click handler would cover only that one route into the picker. The fragment's own methods are where the layouts change, so every caller gets the same behaviour and no signature has to change. The context for `getSystemService` comes from the field itself, and so does the window token that `hideSoftInputFromWindow` needs.

The order inside `showAvatarSelect` is important. `hasFocus()` has to be read before `editProfileCl` is hidden, because afterwards the answer would probably always be false. I therefore check the field first, record the result in `nickNameHadFocus`, ask the input method to hide, and only then switch the layouts. In `showProfileView` the order is the other way round: the layouts are shown first and `requestFocus()` comes last, so focus lands in a layout that is already visible. The flag is cleared at that point, so one visit to the picker restores focus at most once.

Take a user who has typed "ann" and then opens the picker with the field still focused. Under the present lines the three visibility calls run and no hide request is sent, and on return no focus is requested. Under the new lines `nickNameHadFocus` becomes true and the keyboard is asked to close. `showProfileView` then requests focus for `nickNameEt` and sets the flag back to false. The text "ann" is not written to in either method. For a user who never focused the field, `hasFocus()` is false, the flag stays false, and both methods make the same visibility calls as before.

I deliberately do not reopen the keyboard on return. A user who has just dealt with an avatar may well want the buttons in `actionsCl` next, and a keyboard rising over them would recreate the same annoyance on the other layout. Focus alone is enough to show where they were, and one tap brings the keyboard up. I also leave the cursor position to the field's own focus handling and make no promise about it.

Two edge cases concern the flag. If `showAvatarSelect` runs a second time while the picker is already open, the field no longer has focus, so the flag must not be overwritten with false. Setting it only inside the `if` takes care of that. The other case is a view that is destroyed while the picker is open: the fragment instance can outlive its view, and a leftover true would later give focus to a field the user never touched in the new view. For that reason `onDestroyView` resets the flag before calling `super.onDestroyView()`.

A test should focus `nickNameEt`, call `showAvatarSelect` and then `showProfileView`, and check that the field has focus again and that a hide request was sent. A second test should do the same without initial focus and check that no hide request is sent and that the field is not focused afterwards. A third should call `showAvatarSelect` twice before returning and still expect focus to come back. A last one should recreate the view with the picker open and check that a later unfocused visit does not focus the field.

@@ -9,10 +9,12 @@
  */
 package app.onboarding.username
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -62,6 +64,12 @@
     lateinit var socialMediaSearchProvider: app.network.rx.BlockedUsers
     var updatingAvatar = false
     /**
+     * True when nickNameEt had focus as the avatar picker opened. showAvatarSelect sets it,
+     * showProfileView uses it to give the focus back and then clears it, and onDestroyView clears
+     * it for the next view.
+     */
+    private var nickNameHadFocus = false
+    /**
      * Maps view ids to views found in the current layout. findCachedViewById fills it and only
      * clearCache empties it.
      */
@@ -187,15 +195,34 @@
 
     /**
      * Hides the avatar picker and shows the edit-profile and action layouts. showAvatarSelect does
-     * exactly the opposite.
+     * the opposite. If nickNameEt had focus when the picker opened, it gets the focus back, but the
+     * soft keyboard is not raised for it.
      */
     fun showProfileView() {
         (findCachedViewById(ViewIds.avatarSelectCl) as ConstraintLayout).setGone()
         (findCachedViewById(ViewIds.editProfileCl) as ConstraintLayout).showView()
         (findCachedViewById(ViewIds.actionsCl) as ConstraintLayout).showView()
-    }
-
+        // Comes last, so the focus goes to a layout that is already visible.
+        if (nickNameHadFocus) {
+            nickNameHadFocus = false
+            (findCachedViewById(ViewIds.nickNameEt) as AppCompatEditText).requestFocus()
+        }
+    }
+
+    /**
+     * Shows the avatar picker and hides the edit-profile and action layouts. If nickNameEt has
+     * focus, this also puts the soft keyboard away and remembers the focus for showProfileView.
+     */
     fun showAvatarSelect() {
+        val nickNameEt = findCachedViewById(ViewIds.nickNameEt) as AppCompatEditText
+        // Checked before the layouts change, because hiding them takes the focus away. A repeat
+        // call with the picker already open finds no focus and leaves the flag as it is.
+        if (nickNameEt.hasFocus()) {
+            nickNameHadFocus = true
+            val inputMethodManager = nickNameEt.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(nickNameEt.windowToken, 0)
+        }
         (findCachedViewById(ViewIds.avatarSelectCl) as ConstraintLayout).showView()
         (findCachedViewById(ViewIds.editProfileCl) as ConstraintLayout).setGone()
         (findCachedViewById(ViewIds.actionsCl) as ConstraintLayout).setGone()
@@ -230,6 +257,8 @@
         if (::compositeDisposable.isInitialized) compositeDisposable.dispose()
         // setupScreen observes again for the next view.
         refreshAccountViewModel.registerState.removeObservers(this)
+        // The focus belonged to the view that is going away, so the next view must not inherit it.
+        nickNameHadFocus = false
         super.onDestroyView()
     }
 
